The four public methods that add to or set an entry in valuesRange each carry their own copy of the steps that find the stored array, or create and store it when it is missing. A later correction to one copy can easily miss the others. That rule should live in one place, with every method behaving exactly as it does today for callers.

Both addValuesRange overloads and both setValuesRange overloads do the same work before they touch an element. They call checkModifiable, ask pointer for the array under "valuesRange", and if none comes back they create a JSONArray and put it into pointer under the same key. Only the last statement differs: put(aData) appends, put(pos,aData) writes at an index. The four copies have already drifted in spacing and indentation, though not in meaning, and the key is spelled out twice in each of them.

I want the find-or-create step in a single private method, valuesRangeForUpdate, which returns the array that pointer holds. Each public method then shrinks to the modifiability check and the one put that sets it apart. Another way would be to have the CharSequence overloads call the TField ones, but that would wrap the text in a TField on write. Today the raw character sequence is stored, so that would change what sits in pointer. Sharing only the array lookup leaves the stored element alone.

I keep checkModifiable in the public methods, ahead of the new call, instead of folding it into the helper. The order matters: a record that refuses changes must refuse before an empty array is placed in it. Keeping the check visible in each mutator also makes it plain that the check is theirs. The helper has a side effect, so its comment should say that it stores what it creates. Code that only reads the list, or that must leave a missing array missing, should keep asking pointer directly.

Take an empty record, {}. Calling addValuesRange("A") now finds no array, stores a new one and appends, giving {"valuesRange":["A"]}; with the shared method the same two steps happen and the result is the same. Calling setValuesRange("B", 2) on {} pads with nulls under org.json and gives [null,null,"B"] either way. A negative index is the subtler case: today the empty array is already in pointer when put throws JSONException, and since the helper also stores the array before returning it, that leftover empty array remains. If the key holds something that is not an array, optJSONArray returns null and the value is replaced by a fresh array, again as now.

No signature changes, so callers need no adjustment, and the existing comments on the add and set methods stay true. A test should pin down, for both argument types, the first add on an empty record, a second add that lands behind the first in the same array, a set past the end, and a set at -1. It should also check that an unmodifiable record is rejected without gaining a "valuesRange" key, because that is the one behaviour a careless reordering would break.

@@ -517,12 +517,7 @@
 	 */
 	public void addValuesRange(TField aData) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("valuesRange");
-		if(array == null) { 
-            array = new JSONArray();
-		    pointer.put("valuesRange",array);
-		}
-		array.put(aData);
+		valuesRangeForUpdate().put(aData);
 	}
 
 	/**
@@ -536,12 +531,7 @@
 
 	public void addValuesRange(CharSequence aData) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("valuesRange");
-		if(array == null) { 
-            array = new JSONArray();
-		    pointer.put("valuesRange",array);
-		}
-		array.put(aData);
+		valuesRangeForUpdate().put(aData);
 	}
 	
 	public void insertValuesRange(CharSequence aData, int pos) {
@@ -555,22 +545,25 @@
 	 */
 	public void setValuesRange(TField aData, int pos) {
 		checkModifiable();
+		valuesRangeForUpdate().put(pos,aData);
+	}
+
+	public void setValuesRange(CharSequence aData, int pos) {
+		checkModifiable();
+		valuesRangeForUpdate().put(pos,aData);
+	}
+
+	/**
+	 * Returns the array held in pointer, creating and storing an empty one if there is none.
+	 * Callers check modifiability first.
+	 */
+	private JSONArray valuesRangeForUpdate() {
 		JSONArray array = pointer.optJSONArray("valuesRange");
 		if (array == null) {
 			array = new JSONArray();
-			pointer.put("valuesRange", array); 
-		}
-		array.put(pos,aData);
-	}
-
-	public void setValuesRange(CharSequence aData, int pos) {
-		checkModifiable();
-		JSONArray array = pointer.optJSONArray("valuesRange");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("valuesRange", array); 
-		}
-		array.put(pos,aData);
+			pointer.put("valuesRange", array);
+		}
+		return array;
 	}
 	
 	/**
